The command factory can only read payloads whose "command" label is registered. When a sender emits a command this build does not know yet, or leaves the label out, the whole read fails with a JsonParseException. One new message type is enough to break parsing for a client that is otherwise fine.

Callers should be able to name a fallback subtype, by calling `registerDefaultSubtype`, that such payloads are read into instead. A value read that way should be written back as it arrived. Factories that never set a fallback must behave exactly as they do today.

Today `create` builds one delegate per registered label from `labelToSubtype`. `read` parses the payload into a tree and takes the `typeFieldName` member out of it. A missing member gives a null label, and an unregistered one gives a null map lookup. Either way `delegate` stays null and the method throws "cannot deserialize <base> with <field> <label>". There is no middle ground between a known label and a failure.

For the factories built with `RuntimeTypeAdapterFactory.of(Command.class, "command")`, that is a real weakness. These commands arrive over UDP and through a web bridge, so the sender and this client are versioned separately. Take a payload {"command":"volume","level":3} where "volume" is not registered. Today the read throws a JsonParseException ending in `with command "volume"`, because the JsonElement label prints with its quotes. The caller loses the message and cannot even inspect it as a `Command`.

I want an opt-in fallback: a subtype of T that payloads with a missing or unknown label are read into. The obvious alternatives the code suggests are worse. Returning null from `read` would hand callers a null `Command` that looks like a JSON null. Registering a catch-all label cannot work, because labels are matched exactly through `labelToDelegate.get`. Reading into the base type itself is also out: `Command` is probably abstract, and in any case Gson's reflective adapter for it is not what `getDelegateAdapter` should hand back here. A separate subtype that the caller chooses is the honest shape, and callers can check for it with instanceof.

The public surface is one new method, `registerDefaultSubtype(Class<? extends T>)`, returning `this` so it chains like `registerSubtype`. It stores the class in a new mutable field `defaultSubtype`. Calling it again replaces the earlier value, which matches how a repeated `registerSubtype` replaces its entry. Nothing existing changes signature, and every current caller keeps the same behaviour because the field starts out null.

`create` must respect the rule the header comment already states: registrations after `create` has run do not reach that adapter. The labelled delegates are built eagerly from the maps, so the fallback must be taken at the same moment. I copy `defaultSubtype` into a final local `fallbackType` and resolve `fallbackDelegate` there through `gson.getDelegateAdapter(this, TypeToken.get(fallbackType))`. Reading the field from inside the anonymous adapter would instead let a later call change an adapter that already exists. `getDelegateAdapter` skips this factory, so the fallback gets the next adapter Gson has for that class, normally the reflective one, and does not recurse. When no fallback is set, `fallbackDelegate` is null.

In `read`, after the label lookup, a null `delegate` becomes `fallbackDelegate`. The existing throw stays right after it. With no fallback set, a missing or unknown label still raises the same JsonParseException with the same text. The comment above the lookup says a null delegate means the read fails, so it needs mending to describe the fallback step. The fallback delegate gets the whole element through `fromJsonTree`, label member included. If the fallback class declares a field named like `typeFieldName`, it receives the label that actually arrived. For the "volume" example with a fallback set, the result is an instance of the fallback type whose own "command" field, if it has one, holds "volume". Its other declared fields are filled from the matching members, and undeclared members such as "level" are dropped as Gson's reflective adapter always does.

Writing needs one decision. `write` looks up `subtypeToLabel` by exact runtime class and throws for anything unregistered. A fallback value has no label of its own, so the current path would refuse to write back something the factory just read. Inventing a label for it would be wrong too, because it would overwrite the label the payload came in with.

So when the label lookup misses and `value.getClass() == fallbackType`, I let the fallback delegate write the value directly and return. The output is exactly what the subtype holds, including any label field it kept. The value from the example therefore serializes back with "command":"volume" where the class held it. It is written through `fallback.write(out, value)` rather than through a `JsonObject`, since there is nothing to prepend.

If the fallback class is also registered under a label, the `subtypeToLabel` hit comes first. It is then written like any registered subtype, with the label leading and replacing its own field. A subclass of the fallback is still refused, and the exact-class comment gets that case added so it stays true.

The condition at the top of `create` stays as it is, and I do not add the fallback class to the handled types. Someone asking Gson for the fallback class directly then gets the ordinary reflective adapter, which reads and writes it unchanged. That is what they would want, and it avoids handing back a differently labelled subtype under the fallback's static type. The base-type adapter is the one that does the dispatch, and it covers the real use.

Documentation moves with the behaviour. The file header describes how the returned adapter reads and says which late registrations are missed, so it gains the fallback in both places. The class javadoc gets a paragraph saying what the default subtype is for and how its values are written. The field gets a short comment saying that null means reads fail as before.

A test should pin down several cases. Without a fallback, a missing label and an unknown label still throw the same JsonParseException. With a fallback, an unknown label and a payload with no label both yield an instance of the fallback class. A fallback value with a "command" field round-trips to JSON carrying its original label unchanged. A fallback class that is also registered is written with its registered label in front. Finally, calling `registerDefaultSubtype` after `gson.getAdapter(Command.class)` has already been resolved leaves that adapter throwing on unknown labels. One case remains as it was: a payload that is not an object still fails inside `getAsJsonObject` before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Gson factory that maps a base type and its registered subtypes to one adapter. registerSubtype
  * fills two maps kept in step, and create builds one delegate per label from the Gson instance.
- * The returned adapter reads by looking up the label in the parsed tree, and writes by looking up
- * the value's exact class. Subtypes registered after create has run for a type are not among that
- * adapter's delegates.
+ * The returned adapter reads by looking up the label in the parsed tree, falling back to the
+ * default subtype when one is set and the label is missing or unknown, and writes by looking up
+ * the value's exact class. Subtypes, and a default subtype, registered after create has run for a
+ * type are not among that adapter's delegates.
  */
 package com.developer.shootrtvsdk.utils;
 
@@ -25,6 +26,10 @@
  * Reads and writes the registered subtypes of a base type by a label field. The label is written
  * first and replaces a field of the same name that the subtype itself holds (the commands keep
  * their own "command" field), so such a subtype serializes instead of failing.
+ * <p>
+ * A default subtype can be set to read payloads whose label is missing or not registered, such as
+ * commands introduced after this build. Such a value is written back as its delegate produces it,
+ * with no label added, unless its type is also registered under a label.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -36,6 +41,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Read into when the label is missing or unknown; null when none is set, and then such a read
+     * fails as before.
+     */
+    private Class<?> defaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -49,6 +59,16 @@
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Sets the subtype that payloads with a missing or unregistered label are read into. The
+     * subtype's own fields are filled from the whole payload, so a field named like the label
+     * keeps the label that arrived. A later call replaces the earlier one.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        defaultSubtype = type;
         return this;
     }
 
@@ -66,13 +86,21 @@
             // it instead of this one again, which would recurse.
             labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
         }
+        // Taken now like the labelled delegates, so a later registerDefaultSubtype call does not
+        // reach this adapter.
+        final Class<?> fallbackType = defaultSubtype;
+        final TypeAdapter<?> fallbackDelegate = fallbackType == null ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement element = jsonAdapter.read(in);
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                // A missing or unknown label leaves delegate null, and the read fails.
+                // A missing or unknown label leaves delegate null; the default subtype's delegate
+                // then reads the payload, and without one the read fails.
                 TypeAdapter<?> delegate = label == null ? null : labelToDelegate.get(label.getAsString());
+                if (delegate == null) {
+                    delegate = fallbackDelegate;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType.getName() + " with " + typeFieldName + " " + label);
                 }
@@ -82,9 +110,16 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // Looked up by exact runtime class, so a subclass of a registered type cannot be
-                // written unless it is registered itself.
+                // Looked up by exact runtime class, so a subclass of a registered type, or of the
+                // default subtype, cannot be written unless it is registered itself.
                 String label = subtypeToLabel.get(value.getClass());
+                if (label == null && value.getClass() == fallbackType) {
+                    // A value read through the default carries whatever label field it holds
+                    // itself, so it is written unchanged rather than given a label it never had.
+                    @SuppressWarnings("unchecked") TypeAdapter<R> fallback = (TypeAdapter<R>) fallbackDelegate;
+                    fallback.write(out, value);
+                    return;
+                }
                 if (label == null) {
                     throw new JsonParseException("cannot serialize " + value.getClass().getName() + ": subtype not registered");
                 }
